Joining sessions from the drawer gets slow as routes grow. Every route sample is read straight from the file by the object stream, which pulls headers and fields in small pieces. Then every sample is sorted by time through a separate list of indexes, and each comparison looks up and compares date objects. Joining a few long sessions should take noticeably less time. The resulting files must be exactly as they are today: same samples, same time order, undated samples last, ties kept in file order, and the same header and polar.

The join path in Unir is the one place in this class where work scales with the amount of recorded data. For every selected session it opens the .ruta companion, reads serialized objects until EOFException and keeps each one, then sorts everything by date and writes it back out. A session recorded over an afternoon holds one object per sample, so a join of several sessions handles a great many objects. Its cost lies in two loops: the read loop and the comparisons inside the sort.

On the read side, the route file is opened as new ObjectInputStream(new FileInputStream(ruta)), with nothing in between. ObjectInputStream does not buffer the stream beneath it when it reads object headers, class descriptors and field values outside block-data mode. It asks for a few bytes at a time, and an unbuffered FileInputStream turns each of those small requests into a separate read from the file. The header text is already read through a BufferedReader, so the route stream is the odd one out. The polar companion is opened the same way. It is a single double[][], so it matters less there, but each row still carries its own small header reads.

On the sort side, the current code keeps two parallel lists, puntos with the objects and fechas with their dates. It builds an ArrayList<Integer> of indexes 0..n-1 and sorts that with a Comparator<Integer>. Each comparison unboxes two Integers, makes two ArrayList.get calls into fechas, checks both for null and then calls Date.compareTo. With about n log n comparisons, the boxing and indirection dominate once routes are long. The comment explains why indexes were used: the points can be of several SailData classes and only fechaDe knows their dates. That reason goes away if each point travels together with its date.

So I want a small private holder that carries the deserialized object, a flag saying whether fechaDe returned a date, and the date as a primitive millisecond value. fechaDe then runs exactly once per point, while reading, as it does today. The sort works directly on the list of holders, and a comparison reads two fields from each side. There is no index list, no list lookup and no Date call. Writing then walks the sorted holders and writes each stored object. The output stream sees the same objects in the same sequence as before.

I considered keeping the index approach and only swapping the ArrayList<Date> for a primitive long array. That would still leave an ArrayList<Integer> of boxed indexes and a Comparator<Integer> that unboxes on every call. It would also need a growable long array, because the number of points is unknown until every file has been read. Sorting the holders themselves is simpler and drops the indirection entirely. I also considered skipping the sort when the points are already in order. Collections.sort on Android is a run-detecting merge sort that already handles that case in linear time, so an explicit check would add code without gain.

The ordering rule has to stay identical. Today, a null date against a dated one gives (1) − (0) = 1, a dated one against a null gives 0 − 1 = −1, and two nulls give 0. With the flag, I compute (a.fechado ? 0 : 1) − (b.fechado ? 0 : 1) whenever either side is undated, which yields exactly the same three values. When both are dated I compare the two longs with an explicit three-way expression, not Long.compare, so that nothing depends on a newer API level. Collections.sort stays the sorting call, so stability and tie behaviour are unchanged: equal dates and runs of undated points keep the order in which the files were read.

Here is a concrete case. The first file's route holds points dated 5000 and 7000 ms. The second file's route holds a point dated 6000 ms and one whose class fechaDe does not know. Today fechas becomes [5000, 7000, 6000, null] and the index sort yields 0, 2, 1, 3. With the holders, the list is (5000, dated), (7000, dated), (6000, dated), (undated), and the sort yields the same sequence. The written .ruta therefore contains the same four objects in the same order.

A second case covers ties. Two points from different files both carry 6000 ms, and the one from the earlier file was read first. Date.compareTo on equal instants returns 0, and so does the primitive comparison. Both sorts are stable, so the earlier file's point stays first in both versions.

There is one subtlety in moving from Date.compareTo to getTime. They agree for plain java.util.Date. They could only differ if some SailData class returned a subclass such as a Timestamp carrying sub-millisecond detail. The getDate methods probably return ordinary Date objects built from recorded sample times, so this should not arise. It is worth keeping in mind if another SailData class ever appears. Reading getTime once at load time is also safe, because nothing mutates the dates between reading and sorting.

For the streams, I wrap the FileInputStream in a BufferedInputStream for both the route and the polar. End of data still surfaces as EOFException from readObject, because the buffer only changes how bytes arrive, so the read loop's exit condition holds. Closing the ObjectInputStream in the finally block closes the buffer and the file beneath it, as before. I leave the output side alone. ObjectOutputStream already collects its writes in an internal block buffer before passing them on, so wrapping it would gain little and is not worth touching.

Several other pieces move with this. The declarations of puntos and fechas become a single list of holders. It no longer needs to be final, since the comparator no longer reaches into an outer list. The import list gains BufferedInputStream. The holder class sits next to fechaDe, whose doc comment still holds as written: unknown classes get a null date, and the sort places those last. The comments around the read loop and the sort currently explain the parallel index scheme, so they must be rewritten to describe points sorted with their dates.

Nothing outside Unir changes. The header lines, the polar merge with its shift of four for 33-column rows, the file naming from the current time, the backup notification and the error toasts all stay as they are. No caller of the activity sees a different signature. The on-disk formats of .ruta and .polar are byte-for-byte what the same objects produced before, because the output streams are untouched and receive the same objects.

A test should pin down the order of a joined route built from mixed inputs. The cases to include are points out of order across files, equal timestamps across files to check stability, and objects for which fechaDe returns null, which must end up after every dated point in their original relative order. It should also check the count: joining routes with n and m points gives a .ruta of n + m objects. A join where no session has a route should still produce only the header and, when present, the polar.

The read loop also deserves a check that a route file of zero objects is handled. The buffered stream sees the object-stream header and then EOF, and the holder list simply stays empty for that file. In that case, when every file is like that, no .ruta is written, exactly as today.

@@ -35,6 +35,7 @@
 
 import net.sf.marineapi.nmea.util.Waypoint;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.EOFException;
@@ -474,8 +475,9 @@
 		// The new session is named from the current time in milliseconds.
 		String nombre = "sailtracker" + System.currentTimeMillis();
 		String comentario = "";
-		final ArrayList<Object> puntos = new ArrayList<Object>();
-		final ArrayList<Date> fechas = new ArrayList<Date>();
+		// Each point carries its date as a millisecond value read once, so the sort compares
+		// primitives instead of looking up and comparing Date objects on every comparison.
+		ArrayList<PuntoRuta> puntos = new ArrayList<PuntoRuta>();
 		double[][] polar = null;
 		try {
 			for (String f : ficheros) {
@@ -491,14 +493,14 @@
 				File ruta = Sailtracker.getDataFile(this, f + ".ruta");
 				if (ruta.exists()) {
 					// A route is a stream of serialized objects with no count, so reading stops at
-					// EOFException; each point's date is stored at the same index in fechas for
-					// the sort below.
-					ObjectInputStream in = new ObjectInputStream(new FileInputStream(ruta));
+					// EOFException; each point is kept together with its date for the sort below.
+					// ObjectInputStream reads headers and fields in small pieces, so the file goes
+					// through a buffer instead of one file read per piece.
+					ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(new FileInputStream(ruta)));
 					try {
 						while (true) {
 							Object o = in.readObject();
-							puntos.add(o);
-							fechas.add(fechaDe(o));
+							puntos.add(new PuntoRuta(o, fechaDe(o)));
 						}
 					} catch (EOFException e) {
 						// end of the route
@@ -508,7 +510,7 @@
 				}
 				File fPolar = Sailtracker.getDataFile(this, f + ".polar");
 				if (fPolar.exists()) {
-					ObjectInputStream in = new ObjectInputStream(new FileInputStream(fPolar));
+					ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(new FileInputStream(fPolar)));
 					double[][] p = (double[][]) in.readObject();
 					in.close();
 					// Rows of 33 columns are shifted by four to fit the 37 angle columns, so a
@@ -535,26 +537,23 @@
 			bw.write(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM).format(new Date()) + "\n");
 			bw.close();
 
-			// Indexes are sorted instead of the points, because the points can be of several
-			// SailData classes and only fechaDe knows their dates.
+			// The points are sorted together with their dates, so a comparison reads two fields
+			// and needs no boxed index or list lookup; fechaDe ran once per point while reading.
 			if (!puntos.isEmpty()) {
-				ArrayList<Integer> orden = new ArrayList<Integer>();
-				for (int i = 0; i < puntos.size(); i++) orden.add(i);
-				Collections.sort(orden, new Comparator<Integer>() {
+				Collections.sort(puntos, new Comparator<PuntoRuta>() {
 					@Override
-					public int compare(Integer a, Integer b) {
-						Date da = fechas.get(a), db = fechas.get(b);
-						// Undated points sort after dated ones: a null a against a dated b gives 1
-						// − 0 = 1, and two nulls give 0. Collections.sort is stable, so ties keep
+					public int compare(PuntoRuta a, PuntoRuta b) {
+						// Undated points sort after dated ones: an undated a against a dated b gives
+						// 1 − 0 = 1, and two undated give 0. Collections.sort is stable, so ties keep
 						// the order of the files.
-						if (da == null || db == null) return (da == null ? 1 : 0) - (db == null ? 1 : 0);
-						return da.compareTo(db);
+						if (!a.fechado || !b.fechado) return (a.fechado ? 0 : 1) - (b.fechado ? 0 : 1);
+						return (a.tiempo < b.tiempo) ? -1 : ((a.tiempo == b.tiempo) ? 0 : 1);
 					}
 				});
 				// Written only when some route was read, so joining sessions without routes yields
 				// just the header and, if any, the polar.
 				ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(Sailtracker.getDataFile(this, nombre + ".ruta")));
-				for (Integer i : orden) out.writeObject(puntos.get(i));
+				for (PuntoRuta p : puntos) out.writeObject(p.dato);
 				out.close();
 			}
 			if (polar != null) {
@@ -581,6 +580,22 @@
 		if (o instanceof SailData) return ((SailData) o).getDate();
 		if (o instanceof telleria.sailtrackerpro.SailData) return ((telleria.sailtrackerpro.SailData) o).getDate();
 		return null;
+	}
+
+	/**
+	 * A route point read for a join, with its date kept as milliseconds; fechado is false when
+	 * fechaDe gave null, and tiempo is then unused.
+	 */
+	private static class PuntoRuta {
+		final Object dato;
+		final boolean fechado;
+		final long tiempo;
+
+		PuntoRuta(Object dato, Date fecha) {
+			this.dato = dato;
+			fechado = fecha != null;
+			tiempo = fechado ? fecha.getTime() : 0;
+		}
 	}
 
 	@Override
